Child lookup in GameTitleBinding is split: bind finds most views, but the constructor searches for includedLd itself. Gather all lookups in bind so the constructor only stores what it receives and the one unchecked view is easy to spot. Binding results and errors must not change.

The constructor takes the root and the already resolved views, then runs one more findChildViewById for includedLd on the ScrollView. That makes it part storage and part lookup. Someone reading bind, where contentLayout is fetched and checked just before the object is built, gets no hint that another view is still to be resolved, or that its absence is tolerated. The explanation for that exception sits in the constructor, away from the checks it is an exception to.

I want bind to fetch includedLd once contentLayout has been found, and pass it in as a last argument. The constructor is private, so its signature can change without affecting callers. I could instead turn the lookup into another checked step, but that would make a layout without this view start failing, which is a behaviour change and not a tidy-up. So the lookup stays unchecked, and the comment saying so moves with it. I leave the new parameter without @NonNull because the value can be null, even though the field carries that annotation; I keep the field as it is.

The search starts from the same object as before, since the ScrollView given to the constructor is just the cast view. With a complete layout, includedLd holds the same child either way. With a ScrollView that has every required child but no includedLd, the field is null today and stays null. With a FrameLayout root holding all required children, the cast fails today before the constructor runs; now the extra lookup happens first and its result is discarded, and the same ClassCastException follows. I don't assign i for this lookup, because it never leads to the missing-view error.

The class comment says the constructor looks up includedLd itself, so it has to be corrected too. The settings view reads includedLd directly from the binding, so a test should pin that the field is the child with R.id.includedLd after bind, and that bind still returns when only that child is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScrollView-rooted layout's child views to typed final fields, so callers can reach them
  * without repeated lookups. inflate builds the view tree from LayoutIds.gameTitle, optionally adds
- * it to a parent, and passes it to bind. bind finds each required child by id and hands them to
- * the private constructor, which also looks up the includedLd view itself. If a required child is
+ * it to a parent, and passes it to bind. bind finds all the child views by id and hands them to
+ * the private constructor, which only stores what it is given. If a required child is
  * missing, binding stops with a NullPointerException that names its id. getRoot returns the
  * ScrollView so the caller can place it in a hierarchy.
  */
@@ -55,11 +55,9 @@
     @NonNull
     public final View includedLd;
 
-    private GameTitleBinding(@NonNull ScrollView scrollView, @NonNull RoundedTextView roundedTitle, @NonNull TextView label, @NonNull GameTitleRadioGroup radioGroupOne, @NonNull SlideActionBinding slideAction, @NonNull GameTitleRadioGroup radioGroupTwo, @NonNull GameTitleSelectorView selectorView, @NonNull LinearLayout contentLayout) {
+    private GameTitleBinding(@NonNull ScrollView scrollView, @NonNull RoundedTextView roundedTitle, @NonNull TextView label, @NonNull GameTitleRadioGroup radioGroupOne, @NonNull SlideActionBinding slideAction, @NonNull GameTitleRadioGroup radioGroupTwo, @NonNull GameTitleSelectorView selectorView, @NonNull LinearLayout contentLayout, View includedLd) {
         this.rootView = scrollView;
-        // includedLd is fetched here through R.id and is not among the lookups bind checks, so
-        // bind raises no missing-view error for it.
-        this.includedLd = ViewBindings.findChildViewById(scrollView, R.id.includedLd);
+        this.includedLd = includedLd;
         this.roundedTitle = roundedTitle;
         this.label = label;
         this.radioGroupOne = radioGroupOne;
@@ -99,10 +97,13 @@
                                 i = ResourceIds.gameTitleContent;
                                 LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                 if (contentLayout != null) {
+                                    // includedLd is fetched through R.id and is the one lookup not
+                                    // checked for null, so no missing-view error is raised for it.
+                                    View includedLd = ViewBindings.findChildViewById(view, R.id.includedLd);
                                     // The cast needs the passed view to be a ScrollView; any other
                                     // root type ends in a ClassCastException even when every child
                                     // was found.
-                                    return new GameTitleBinding((ScrollView) view, roundedTitle, label, radioGroupOne, slideAction, radioGroupTwo, selectorView, contentLayout);
+                                    return new GameTitleBinding((ScrollView) view, roundedTitle, label, radioGroupOne, slideAction, radioGroupTwo, selectorView, contentLayout, includedLd);
                                 }
                             }
                         }
